The contact form's feedback is rough. Every time a radio option is tapped, a long toast appears showing the button's internal id and the raw code buffer. That is developer output, not something a user can read. When the contact number is empty or shorter than three characters, the only hint is a toast that fades away and does not point at the field.

A tap on an option should instead confirm the choice in the words already on screen. An invalid number should be flagged on the number field itself and stay visible until the user starts correcting it.

Two kinds of feedback in this form need work. The first is in the radio handler. `onClick` decodes the view id into a row index `p` and a digit `c`, and writes the digit into `code`. It then shows a toast built from the literal "Your is checkbox id : ", the numeric `radioId`, a newline, " char : " and the whole `code` buffer, with `Toast.LENGTH_LONG`. Take a tap on the button with id 32. The current toast reads "Your is checkbox id : 32" on one line, then " char : 3112111111111111100000000", because index 3 of the initial "3111111111111111100000000" has just become '2'. A user cannot relate that to anything on screen. Because the toast is long, it also stacks up when several options are tapped in a row.

Nothing in that toast is needed to use the form. The checked state of the radio button already shows the selection. The information that does mean something to a user is the row's description and the label of the chosen option. The handler can reach both: `smsCodeTbls.get(p).Desc` is the text placed in `textView14`, and the tapped view is the `RadioButton` whose text came from the split `SmsCode`. So I replace the debug toast with a short toast that reads the description, a colon, and the option label, using `Toast.LENGTH_SHORT`. The same tap on id 32 then shows row 3's description followed by the label of its third option. The update of `code` before it stays exactly as it is, so the buffer substituted for "setting" is unaffected.

I considered dropping the toast entirely, since the radio state is visible anyway. A brief confirmation still helps, though. The options are plain text split on dashes, and on a long form the row label can be scrolled away from the option being tapped. A short toast that names both is cheap and readable.

I guard the new toast with `v instanceof RadioButton` and `p < smsCodeTbls.size()`. Only the radio buttons created in `onCreateView` register this fragment as a listener, and their ids decode back to valid row indices. Row 0 uses j + 1, so its ids are 1, 2, 3 and so on. Later rows use the row index followed by j, so row 12, answer 0 gives 120 and `p` is 12. The guard costs nothing and keeps the cast and the list lookup safe if someone later wires another view to the same listener. The `setCharAt` call above it keeps its current behaviour.

The second kind of feedback is validation of the contact number. The OK handler checks that `mobileEdt` is non-empty and at least three characters long. If not, it shows a long toast with the Persian message about the number being empty or shorter than three digits. The toast disappears after a few seconds and does not mark the field. The user has to remember what was wrong while looking at a form with many rows. Android's `EditText.setError` is the usual inline indicator: it shows an icon on the field with the message in a popup, and it stays until it is cleared. I pass the same message text to `setError`, so the wording does not change, and call `requestFocus()` so the field scrolls into view and takes the keyboard. The toast in that branch goes away. Entering "12" now leaves an error mark on the number field instead of a transient toast.

Once the error is set, it has to go away at the right time. I add a `TextWatcher` to `mobileEdt`, registered right after the spinner gets its adapter, that clears the error in `onTextChanged` whenever one is present. As soon as the user types or deletes a character, the mark disappears; pressing OK again re-validates. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `afterTextChanged` stay empty, formatted like the empty `onNothingSelected` already in the file.

I also clear the error at the start of the valid branch, just before `contactMobileNumber` is read. Normally the watcher has already cleared it by then. The explicit call makes sure a number that now passes is never sent while the field still shows a stale error, for example if the error was set and the text was restored without a change event.

Everything about the SMS stays the same. A valid entry such as "0912" still gets twelve "B" characters appended to reach sixteen. The "pass", "mobile", "nn" and "setting" replacements run in the same order. `SendSms.sendSms` gets the same arguments and the same description with the chosen id. The password lookup before validation is untouched, and so is the comment noting that the length test covers the isEmpty check. `ContactMainFragment` only constructs the fragment with its no-argument constructor, which does not change.

To test this, tap an option in a middle row and check that the toast shows that row's description and the option's text, not an id or buffer. Tap an option in row 0 and one in a row with index 10 or more to confirm the row lookup. Press OK with an empty field and with "12", and check that the field shows the error and takes focus. Type one more character and check that the error clears. Then send with a valid number and confirm the composed SMS matches what was sent before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
 
         spinner.setAdapter(adapter);
 
+        // Clears the inline error on the number field as soon as the user edits it again.
+        mobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileEdt.getError() != null) {
+                    mobileEdt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
 
         smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 33");
 
@@ -198,6 +220,9 @@
                 if (!mobileEdt.getText().toString().isEmpty() && mobileEdt.getText().toString().length() >= 3) {
 
 
+                    // A number that passes never leaves a stale error mark behind.
+                    mobileEdt.setError(null);
+
                     String contactMobileNumber = mobileEdt.getText().toString();
 
 
@@ -219,7 +244,10 @@
                     SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), smsCode, getActivity(), getMobile.getSmsSend(getActivity())
                             , GetSmsCode.getSmsDescription("33", getActivity()) + " (شناسه " + userId[NNposition] + ")");
                 } else {
-                    Toast.makeText(getActivity(), "شماره موبایل نباید خالی باشد و حداقل سه رقم باشد", Toast.LENGTH_LONG).show();
+                    // Marks the field itself so the message stays visible until the number is
+                    // corrected, and moves focus there.
+                    mobileEdt.setError("شماره موبایل نباید خالی باشد و حداقل سه رقم باشد");
+                    mobileEdt.requestFocus();
 
                 }
             }
@@ -258,7 +286,11 @@
             char r = s.charAt(0);
 
             code.setCharAt(p, r);
-            Toast.makeText(getActivity(), "Your is checkbox id : " + radioId + "\n char : " + code, Toast.LENGTH_LONG).show();
+            // Confirms the choice in the words shown on screen: the row's description and the
+            // label of the tapped option.
+            if (v instanceof RadioButton && p < smsCodeTbls.size()) {
+                Toast.makeText(getActivity(), smsCodeTbls.get(p).Desc + ": " + ((RadioButton) v).getText(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
